The dead-selection list crashes when a search reaches it before the list has been built. Today the fragment simply calls search on the adapter, and the code itself notes that this throws a NullPointerException if no data has arrived yet. A typed search can also stop matching what is shown after the presenter pushes new data into the list. The list should remember the user's most recent search. It should apply that search as soon as the list exists, and keep applying it whenever the list's data is refreshed, so the visible rows always match what was typed.

The fragment builds its view and hands the presenter to the search view through searchView.setup(presenter). It then starts the presenter, which answers through the IDeadSelectionView methods. Two kinds of calls come back. The setupAdapter overloads deliver data: the first call creates a DeadSelectionAdapter and attaches it to the RecyclerView, and every later call only calls updateData on it. The other is searchAdapter(fieldName, searchTerm), which forwards straight to adapter.search. Its own comment says it needs an earlier setupAdapter call and throws NullPointerException without one.

That comment describes a real ordering hazard rather than a hypothetical one. The search view is wired to the presenter before presenter.start runs, and the data the presenter loads probably comes from a Realm query. So nothing in the fragment guarantees that setupAdapter runs before the first searchAdapter. For example, if the presenter calls searchAdapter("name", "12") before it has delivered any collection, the adapter field is still null and the fragment crashes. The same is true if it restores a term or forwards a query typed while data is still being fetched.

The second gap is subtler. Once the adapter exists, each further setupAdapter call goes into the else branch and calls updateData, with either data alone or headerData and data. The search the user ran was applied to the earlier collection. Whether updateData keeps that filter depends on the adapter. Since it is handed a fresh collection, it probably shows the new rows unfiltered. Take a term "12" that is active when the presenter refreshes, perhaps from its onResume. Today the list would then show everything while the search view still holds "12". The fragment is the only place that sees both the search calls and the data calls, so it is the natural place to keep them consistent.

What I want is for the fragment to remember the last search it was asked to perform and replay it whenever the adapter is created or given new data. I will keep three pieces of state: the last field name, the last term, and a flag saying whether any search has been requested at all. The flag matters because I do not want to guess what a null field name or an empty term means to the adapter. The fragment replays exactly what the presenter last asked for, or nothing if it never asked. If the user clears the search and the presenter reports that with some value, that value is replayed too, which is the same thing the adapter was last told.

searchAdapter changes to record the call first and then forward it only when the adapter exists. Before any data has arrived, the call is no longer a crash but a deferred search. The comment that warned about the NullPointerException becomes false, so I replace it with one that says the search is remembered and applied once the adapter exists.

For the replay itself, I add one small private method. It checks the flag and that the adapter is not null, then calls adapter.search with the remembered field and term. Each setupAdapter overload with a body calls it once, after its if/else. That covers both the branch that creates the adapter and the branch that only updates data, with a single line per overload instead of two copies. The single-argument setupAdapter(data) delegates to setupAdapter(data, null), so it is covered without change. The null check in the helper is belt and braces: after either branch the adapter is set, but the helper reads more safely on its own.

I considered another way the code itself suggests: filter inside updateData, or pass the term into the DeadSelectionAdapter constructor. That would mean changing the adapter's constructors and updateData signatures, which other code may rely on. It would also spread the search state across two classes. Keeping the state in the fragment and reusing the existing adapter.search call keeps the adapter's contract exactly as it is. The replay then goes through the same path a live search already takes.

I also thought about persisting the term across a full recreation of the fragment through onSaveInstanceState. The fragment has no way shown here to put text back into the search view. Restoring a filter the user cannot see would be more confusing than losing it, so I leave that out. The existing behaviour where a surviving adapter is reattached in onViewCreated already keeps the filtered list across a view-only recreation, and that path is untouched. The onViewCreated comment about starting the presenter only after the list and search view exist stays accurate, because setupAdapter still writes to the RecyclerView.

Worked through with the new lines, the first example goes like this. searchAdapter("name", "12") arrives with no adapter, so the fragment stores "name" and "12", sets the flag and returns. The first setupAdapter then creates the adapter, attaches it, and replays search("name", "12"). The user sees a filtered list on first paint instead of a crash. In the refresh case, the term "12" is already stored. setupAdapter goes into the else branch and calls updateData, then the replay calls search("name", "12") on the new data. The rows again match the search view.

There are edge cases. If the presenter never searches, the flag stays false and every setupAdapter call behaves exactly as today, with no extra adapter calls. If it searches repeatedly, only the most recent field and term are kept, which is the filter the user is currently looking at. Replaying on every data update costs one extra search call per refresh. That is the price of not depending on updateData's internal behaviour, and only when a search has happened. The comment inside the second setupAdapter about only the first call's currentId and hasHeader reaching the adapter is still true. I extend it to say the last search is replayed after every call.

A test should pin down three things. First, a searchAdapter call before any setupAdapter does not throw, and the search is applied to the adapter right after its creation. Second, after a search, a later setupAdapter with new data ends with the same field and term applied to the updated adapter. This applies to the plain overloads and to the header overload that calls updateData(headerData, data). Third, when no search was ever made, setupAdapter never calls search on the adapter.

@@ -44,6 +44,17 @@
     private FragmentSelectionBinding binding;
 
     private DeadSelectionAdapter adapter;
+
+    /**
+     * The last search passed to searchAdapter. It is kept so that a search made before the first
+     * setupAdapter call is not lost, and so that it can be replayed whenever the adapter gets new
+     * data.
+     */
+    private String searchFieldName;
+
+    private String searchTerm;
+
+    private boolean hasSearch;
 
 
     @Override
@@ -96,13 +107,14 @@
     @Override
     public void setupAdapter(OrderedRealmCollection data, String currentId) {
         // Only the first call's currentId and hasHeader reach the adapter; later calls change just
-        // the data.
+        // the data. After every call the last search, if any, is applied again.
         if (adapter == null) {
             adapter = new DeadSelectionAdapter(data, presenter, currentId);
             binding.recyclerView.setAdapter(adapter);
         } else {
             adapter.updateData(data);
         }
+        applyLastSearch();
     }
 
     @Override
@@ -113,6 +125,7 @@
         } else {
             adapter.updateData(headerData, data);
         }
+        applyLastSearch();
     }
 
     @Override
@@ -123,12 +136,29 @@
         } else {
             adapter.updateData(data);
         }
+        applyLastSearch();
     }
 
     @Override
     public void searchAdapter(String fieldName, String searchTerm) {
-        // Needs an earlier setupAdapter call; without an adapter this throws NullPointerException.
-        adapter.search(fieldName, searchTerm);
+        // Remembered first, so a search that arrives before setupAdapter is applied once the
+        // adapter exists instead of failing, and is replayed after later data updates.
+        searchFieldName = fieldName;
+        this.searchTerm = searchTerm;
+        hasSearch = true;
+        if (adapter != null) {
+            adapter.search(fieldName, searchTerm);
+        }
+    }
+
+    /**
+     * Replays the last search on the adapter, if there was one. Called after every setupAdapter
+     * call so that new or replaced data shows the same filter as before.
+     */
+    private void applyLastSearch() {
+        if (hasSearch && adapter != null) {
+            adapter.search(searchFieldName, searchTerm);
+        }
     }
 
     private void setupToolbar() {
